When a player finishes a round, the score goes into a saved queue and is only sent to the server later. Nothing tells the rest of the app whether a game still has an unconfirmed score. The lobby therefore cannot mark "not uploaded yet" or warn before the app is closed while scores are waiting. I want each game to report whether a submission is still pending and for which round, plus a way to list such games and count the queue. Views waiting on the game list should see the pending state change when a score is queued and when the server confirms it.

Today a finished round goes through submitScore. That first calls queueScoreSubmission, which stores an entry in submissionQueue under the game id in the form id%player id%round%data. It saves the queue and calls pushQueue, and only then fills the local round and resyncs the list through updateGameSet. The entry stays in the map, and in storage, until a submitScore reply carrying that game's record arrives and removeQueue drops it. A null reply keeps it for the next push. So the information already exists, but it is private: submissionQueue is a private static map, and no method reports whether a given game still has an entry.

That matters because the local round is filled right away. From the outside, a game whose score is still queued looks exactly like one the server has confirmed. getGameStatus already reports the opponent's turn, and the round scores already show the new value. A view that wants a "waiting to upload" marker, or a warning that scores have not reached the server, has nothing to ask.

The wanted view has three parts. An instance method, hasPendingSubmission, answers whether this game's id is a key in the queue. A second instance method, getPendingSubmissionRound, gives the round of the queued entry, or 0 when nothing is queued. It reads the third '%' field of the entry, splitting with a limit of 4 so that any '%' inside the score data does not shift the fields. There are also two static helpers. getGameSetWithPendingSubmission returns a new list of the games in games whose id is queued, built like getGameSetWithStatus. getPendingSubmissionCount returns the size of the queue.

I read the queue directly rather than adding a new status bit. The status bits are distinct powers of two and getGameStatus maps the server status into the viewer's view, but a pending upload is not a game state. A game can be pending while it is the opponent's turn, or while it waits to be acknowledged. Folding it into getGameStatus would change what existing checks get. GameSetActivity compares the status to STATUS_OPPONENT_TURN directly, and the tests expect exact status values. A separate query leaves every status result as it is.

I also considered tracking pending state in a per-game field set by submitScore. That would be lost on restart. The queue, in contrast, is saved through saveQueue and rebuilt by loadQueue, so a score that was never confirmed still shows as pending after the app restarts. The queue is the single place that already knows the truth, so the new methods read it instead of mirroring it.

Each new reader begins with the same lazy load used elsewhere, if submissionQueue is null call loadQueue, and then locks submissionQueue. getGameSetWithPendingSubmission has to hold games while iterating and then look up each id in the queue, so it takes games first and submissionQueue second. That order already occurs in the file: loadDataReceivedCallback calls pushQueue while holding games, and pushQueue builds its request through getQueueString, which locks submissionQueue. Nothing in the new code takes them the other way round, so it adds no new lock-order hazard.

For the pending state to be useful to views that wait on games, it has to change together with a notification. There are two moments. When a score is queued, submitScore's later updateGameSet does notify. But queueScoreSubmission is public and could be called alone, so after saveQueue it should wake waiters on games itself, before pushQueue. It does not hold games at that point, so taking the lock briefly is safe.

The other moment is the reply in pushQueue, and there the order is wrong for this feature. The callback resyncs every record and calls games.notifyAll inside the synchronized block. Only after leaving the block does it call removeQueue. A thread woken by that notifyAll can take the lock and ask hasPendingSubmission before removeQueue has run, so it would see the game as still pending. It might then not be woken again, because removeQueue itself notifies nobody. Moving the removeQueue call inside the block, before notifyAll, closes that window. removeQueue locks submissionQueue and saves through saveQueue, which again locks only submissionQueue. Calling it while holding games follows the games-then-queue order described above.

The behaviour of removal itself does not change. The same ids go into toBeRemoved, and removeQueue still runs only for a non-null response. If a record's game is missing and syncData throws, removal is skipped both before and after this change, because the exception leaves the callback before either position is reached.

Some edge cases follow from the key choice. The queue is keyed by game id, so a second submission for the same game replaces the first entry. getPendingSubmissionRound therefore reports the round last submitted, which I state in its comment instead of implying a history of rounds. getPendingSubmissionCount counts map entries, so it can include games that are not in games, for example before the first load has finished. getGameSetWithPendingSubmission only returns games present in the list. Both comments say so. An entry with fewer than three fields cannot come from queueScoreSubmission, but it could come from stored text, so getPendingSubmissionRound returns 0 for it rather than indexing past the array.

Take an example. Game 7 is in progress for player 1, and submitScore is called with data "120_x" and round 2. The queue gets the entry "7%" followed by the player id, then "%2%120_x". Today that fact cannot be observed. With the new lines, hasPendingSubmission is true and getPendingSubmissionRound is 2. getGameSetWithPendingSubmission contains game 7, and getPendingSubmissionCount is 1. If the submitScore reply is null, all of this stays the same, because the entry is kept. If the reply carries game 7's record, the entry is removed before waiters wake, and every one of them sees hasPendingSubmission false, round 0 and a count of 0.

A second example covers a game that was never submitted, say game 9 with nothing queued. It gives false, 0 and no list membership, and nothing else about it changes. Its status, its scores, the request sent by pushQueue and the stored queue string are exactly as before, since the stored format and the submissionData property are untouched.

Comments need adjusting so they stay true. The class header says replies clear the game's entry. It should also say that a queued game reports as pending and that the entry is cleared before waiters are woken. The pushQueue comment gains the same ordering, plus the note that with a null reply the games stay pending. The submitScore comment can point out that the game reports its submission as pending until a reply confirms it.

A test should pin down four things. After submitScore, hasPendingSubmission is true and getPendingSubmissionRound matches the round. A second submission for the same game leaves the count at 1 and the round at the newer value. After a reply containing the game's record, the game no longer appears in getGameSetWithPendingSubmission. And a thread waiting on games and woken by that reply already sees the game as not pending. The existing status assertions should keep passing unchanged, which shows the feature leaves getGameStatus alone.

@@ -3,9 +3,10 @@
  * each game's server record into a view from the local player's side. Records arrive as text.
  * syncData parses them into round scores, board file names and both players, and they are held in
  * the shared static games list, which callers lock and wait on for changes. Score submissions
- * first go into a persisted queue keyed by game id. pushQueue flushes that queue, and its replies
- * resync each game and clear the game's entry. Acknowledging, resigning, answering invitations and
- * matchmaking each send one request whose reply resyncs or adds the affected game.
+ * first go into a persisted queue keyed by game id, and a game with a queued entry reports it as
+ * pending until the server confirms it. pushQueue flushes that queue, and its replies resync each
+ * game and clear the game's entry before waiters are woken. Acknowledging, resigning, answering
+ * invitations and matchmaking each send one request whose reply resyncs or adds the affected game.
  */
 package com.selmedex.client;
 
@@ -141,6 +142,24 @@
 		synchronized (games) {
 			for(GameSet g : games) {
 				if ((g.getGameStatus() & status) > 0) found.add(g);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Games in the list whose score submission is still queued, in list order; like
+	 * getGameSetWithStatus the result is a new list. Queue entries for games not in the list are
+	 * not included.
+	 */
+	public static ArrayList<GameSet> getGameSetWithPendingSubmission() {
+		if (submissionQueue == null) loadQueue();
+		ArrayList<GameSet> found = new ArrayList<GameSet>();
+		synchronized (games) {
+			synchronized (submissionQueue) {
+				for(GameSet g : games) {
+					if (submissionQueue.containsKey(g.id)) found.add(g);
+				}
 			}
 			return found;
 		}
@@ -565,8 +584,39 @@
 	}
 	
 	/**
+	 * True while this game has a score submission in the queue, that is from submitScore until a
+	 * submitScore reply carrying this game's record clears it; the queue is saved, so this stays
+	 * true across restarts until the server confirms.
+	 */
+	public boolean hasPendingSubmission() {
+		if (submissionQueue == null) loadQueue();
+		synchronized (submissionQueue) {
+			return submissionQueue.containsKey(id);
+		}
+	}
+	
+	/**
+	 * Round of this game's queued submission, or 0 when nothing is queued. A newer submission for
+	 * the same game replaces the older entry, so this is the round last submitted.
+	 */
+	public int getPendingSubmissionRound() {
+		if (submissionQueue == null) loadQueue();
+		String entry;
+		synchronized (submissionQueue) {
+			entry = submissionQueue.get(id);
+		}
+		if (entry == null) return 0;
+		// Entry format is id%player id%round%data, as written by queueScoreSubmission; the limit
+		// keeps any '%' in the data from shifting the round field.
+		String[] parts = entry.split("%", 4);
+		if (parts.length < 3) return 0;
+		return Integer.parseInt(parts[2]);
+	}
+	
+	/**
 	 * Queues the submission first, so it is saved and kept for later pushes until a reply confirms
-	 * it; the local round is filled only when it is still unplayed.
+	 * it, and hasPendingSubmission reports true until then; the local round is filled only when it
+	 * is still unplayed.
 	 */
 	public void submitScore(String data, int round) {
 		queueScoreSubmission(this.id, Player.getPlayer().getId(), round, data);
@@ -703,13 +753,18 @@
 			submissionQueue.put(id, id + "%" + pid + "%" + round + "%" + data);
 		}
 		saveQueue();
+		// Waiters are woken so views can show the game as pending at once.
+		synchronized (games) {
+			games.notifyAll();
+		}
 		pushQueue();
 	}
 	
 	/**
 	 * Sends every queued submission in one request. The reply is a list of '#'-separated game
-	 * records; each record resyncs its game, and that game is then dropped from the queue. With a
-	 * null reply the queue is kept for the next push.
+	 * records; each record resyncs its game, and that game is then dropped from the queue before
+	 * waiters on the list are woken. With a null reply the queue is kept for the next push and the
+	 * games stay pending.
 	 */
 	public static void pushQueue() {
 		if (submissionQueue == null) loadQueue();
@@ -729,9 +784,11 @@
 							g.syncData(gdata);
 							toBeRemoved.add(id);
 						}
+						// Entries are dropped before waking waiters, so a woken view no longer
+						// sees these games as pending.
+						GameSet.removeQueue(toBeRemoved);
 						games.notifyAll();
 					}
-					GameSet.removeQueue(toBeRemoved);
 				}
 			}
 		}, WebServiceRequest.buildProperty("submissionData", GameSet.getQueueString(), String.class)).sendRequest();
@@ -763,6 +820,17 @@
 				WebServiceRequest.buildProperty("application", "com.selmedex.scramble", String.class), 
 				WebServiceRequest.buildProperty("rsvp", String.valueOf(rsvp), String.class));
 		req.sendRequest();
+	}
+
+	/**
+	 * Number of queued submissions, at most one per game; entries for games not in the list count
+	 * too.
+	 */
+	public static int getPendingSubmissionCount() {
+		if (submissionQueue == null) loadQueue();
+		synchronized (submissionQueue) {
+			return submissionQueue.size();
+		}
 	}
 
 	private static void removeQueue(ArrayList<Integer> toBeRemoved) {
